The chart test only covers entries dated exactly at midnight on the first of a month. Nothing checks the opposite edge: a visitor created in the last second of a month, or a visit or invoice dated on its last day, must count in that month and not leak into the next. That edge is where an off-by-one in a month range is most likely to go unnoticed, and its last day moves (28, 29, 30 or 31) depending on when the test runs. The visitors and revenue charts need a case that pins this down for whatever month it lands on.

The single test builds two month starts from the current date. It takes the first of the current month via TmDatum.getDateFrom_String, steps back two and three months with TmDatum.getDatum_Plus, and calls them march and feb. It stores a visitor created at midnight on the march first, a visit and an unpaid invoice dated "01." of that month, and checks that they land in marKey and not in febKey. That pins the lower edge of a month bucket. The upper edge, the last moment of a month, is never exercised. A range check written as "before the last day of the month" and one written as "on or before the last day of the month" both pass the current test, and only the first one is wrong.

I want a second test that places everything at the very end of the feb month and asserts it stays there. For the visitor table 1120 the stored value is a full timestamp, so the interesting instant is one second before midnight on the march first. For the visit table 1111 and the invoice table 10000 the stored value is a day string built by day(...), so the interesting value is the last day of the feb month. Both bounds move with the calendar: since feb is simply whatever month lies three months back, its last day can be 28, 29, 30 or 31. Hard-coding 31 or 30 would produce an invalid date in some months, so the test has to compute it.

Both tests need the same "first of the month n months back" value, so I pull that into a small helper, monthStart(int), holding the exact computation the existing test does inline. The existing test then reads march = monthStart(2) and feb = monthStart(3). Its assertions and data stay untouched; only the four setup lines and their comments collapse into the helper calls, and I rewrite the comment so it still says what march and feb are and that both lie in the default twelve-month range.

For the instant one second before a month start I use java.util.Calendar directly: set the time, add -1 to Calendar.SECOND, return the date. Calendar is already imported for its field constants, and this avoids relying on how TmDatum.getDatum_Plus treats seconds, which the file never exercises. The same goes for the last day of a month: Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after setting the time to the feb start gives the correct length for any month and handles leap years. I considered simply computing the last day as "march minus one day" with getDatum_Plus and formatting it, but day(...) takes an int day number plus a reference date. Feeding it the computed maximum keeps the string format identical to the one the existing test already relies on.

Take an example where the feb month happens to be February 2024. Then monthStart(2) is 2024-03-01 00:00:00, so secondBefore(march) formatted by ts gives "2024.02.29 23:59:59". lastDayOf(feb) is 29, so day(feb, 29) gives "29.02.2024". If the feb month were instead November 2023, the visitor timestamp would be "2023.11.30 23:59:59" and the day string "30.11.2023". Today none of these values appear in any test.

The new test stores one visitor created at that last second with value "1", one visit "a" on the last day, and one unpaid invoice (N) of 30,00 on the last day. On the visitors chart it expects anzahl_der_besucher to be 1 in febKey and still 1 in marKey. The existing test shows that the total is cumulative: the march total counts the earlier visitor. It expects anzahl_der_neuen_besucher and anzahl_der_besuche to be 1 in febKey and 0 in marKey. On the revenue chart it expects einnahmen and nicht_bezahlt both to be 30.0 in febKey and 0.0 in marKey. The existing test already treats an unpaid invoice as counting for both series.

One edge I check is whether the dataset holds a value at all for a zero month. The existing test asserts 0.0 for nicht_bezahlt in febKey, so empty months are present in the revenue dataset. The visitor dataset probably fills every month of the range the same way, since the same twelve-month category axis is used. If it did not, getValue would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

Another edge is time of day for the day-string tables. The day strings carry no time, so the last day is the only boundary that matters there. The visitor timestamp carries seconds, and 23:59:59 is the tightest value the "yyyy.MM.dd HH:mm:ss" format can express, so there is no finer instant to test.

Both months remain inside the default twelve-month range whatever the current date. Two and three months back are well within it, and the last second of the feb month is still before the march first, so no entry can fall outside the chart.

The helpers are private static and sit beside ts and day. monthStart goes before ts, secondBefore right after it, and lastDayOf after day. Each has a short comment in the file's style stating what it returns. No existing name changes, no import is needed, and no existing assertion is loosened. The first test keeps its exact data and checks, and the new test adds the missing upper boundary alongside it.

@@ -47,9 +47,24 @@
         return find(panel, ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset();
     }
 
+    /** Midnight on the first of the month the given number of months before the current one. */
+    private static Date monthStart(int monthsBack) {
+        Date now = TmDatum.getCurDatum();
+        Date first = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(now), TmDatum.getYYYY_ausDate(now));
+        return TmDatum.getDatum_Plus(first, Calendar.MONTH, -monthsBack);
+    }
+
     private static String ts(Date d) {
         // Timestamp form stored in column 0 of table 1120.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(d);
+    }
+
+    /** The moment one second before d, e.g. 23:59:59 on the last day of the previous month for a first. */
+    private static Date secondBefore(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.SECOND, -1);
+        return cal.getTime();
     }
 
     private static String day(Date d, int dayOfMonth) {
@@ -58,16 +73,20 @@
         return String.format("%02d", dayOfMonth) + new SimpleDateFormat(".MM.yyyy").format(d);
     }
 
+    /** The number of the last day of d's month: 28, 29, 30 or 31. */
+    private static int lastDayOf(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     void visitsAndRevenueOnTheFirstOfAMonthCountInThatMonthOnly() {
         BesuController c = start();
-        Date now = TmDatum.getCurDatum();
-        // First of the current month, the base for both earlier months.
-        Date first = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(now), TmDatum.getYYYY_ausDate(now));
-        // march and feb are two and three months before the current first, whatever months those
-        // are; both lie in the default twelve-month range.
-        Date march = TmDatum.getDatum_Plus(first, Calendar.MONTH, -2);
-        Date feb = TmDatum.getDatum_Plus(first, Calendar.MONTH, -3);
+        // march and feb are the firsts of the months two and three before the current one, whatever
+        // months those are; both lie in the default twelve-month range.
+        Date march = monthStart(2);
+        Date feb = monthStart(3);
         String febKey = TmDatum.getMonat_Jahr_ausDate(c, feb);
         String marKey = TmDatum.getMonat_Jahr_ausDate(c, march);
         // Created on the tenth of the feb month.
@@ -99,4 +118,36 @@
         // revenue.
         assertEquals(100.0, revenue.getValue("nicht_bezahlt", marKey).doubleValue(), 0.001);
     }
+
+    @Test
+    void visitsAndRevenueAtTheEndOfAMonthStayInThatMonth() {
+        BesuController c = start();
+        Date feb = monthStart(3);
+        Date march = monthStart(2);
+        String febKey = TmDatum.getMonat_Jahr_ausDate(c, feb);
+        String marKey = TmDatum.getMonat_Jahr_ausDate(c, march);
+        // The last day of the feb month, whatever its length.
+        int lastFeb = lastDayOf(feb);
+        // Created one second before midnight on the first of the march month, the boundary this
+        // test covers.
+        add(c, 1120, 0, ts(secondBefore(march)), 4, "1");
+        add(c, 1111, 6, day(feb, lastFeb), 4, "a");
+        // Unpaid invoice (N) of 30,00 on the last day of the feb month.
+        add(c, 10000, 6, day(feb, lastFeb), 45, "30,00").set(9, "N");
+
+        CategoryDataset visitors = chart(new VisitorsPanel(c));
+        assertEquals(1, visitors.getValue("anzahl_der_besucher", febKey).intValue());
+        // The total still counts the visitor in the following month, but it is new only in feb.
+        assertEquals(1, visitors.getValue("anzahl_der_besucher", marKey).intValue());
+        assertEquals(1, visitors.getValue("anzahl_der_neuen_besucher", febKey).intValue());
+        assertEquals(0, visitors.getValue("anzahl_der_neuen_besucher", marKey).intValue());
+        assertEquals(1, visitors.getValue("anzahl_der_besuche", febKey).intValue());
+        assertEquals(0, visitors.getValue("anzahl_der_besuche", marKey).intValue());
+
+        CategoryDataset revenue = chart(new RevenueChartPanel(c));
+        assertEquals(30.0, revenue.getValue("einnahmen", febKey).doubleValue(), 0.001);
+        assertEquals(0.0, revenue.getValue("einnahmen", marKey).doubleValue(), 0.001);
+        assertEquals(30.0, revenue.getValue("nicht_bezahlt", febKey).doubleValue(), 0.001);
+        assertEquals(0.0, revenue.getValue("nicht_bezahlt", marKey).doubleValue(), 0.001);
+    }
 }
